After a page enter, the same four one-shot keys are spelled out twice, once to clear them from the bundle and once from the activity intent. The two lists can drift apart, letting a stale key leak into a later enter. Keep them in one place, with no change in behaviour.

The cleanup at the end of the page enter removes issb, nav_source_id, sb_redirect_auto and wangxin from the bundle, then removes the same four names from the intent with a second run of literals. Nothing ties the two runs together. If someone adds a one-shot key to the bundle half and forgets the intent half, a later enter built from that intent carries the key again, which is exactly what the cleanup is meant to prevent. The lists give the four names in the same order, but push_flag sits in the middle of one of them, so comparing them by eye is harder than it should be.

I want a single private array, ONE_SHOT_KEYS, holding the four shared names, with each half looping over it. push_flag stays out of the array on purpose. On the intent side, its presence decides whether tag is dropped too, so a loop that removed it first would make the hasExtra check false and leave tag behind. The bundle has no such condition and simply keeps its own removal of push_flag. A helper taking both containers would gain little, since Bundle and Intent use different removal methods and each half has its own guard.

Take a bundle with issb=1, push_flag=1 and url=x. Today only url=x survives, and the loop plus the separate push_flag removal leaves the same. Take an intent with wangxin=1, push_flag=1 and tag=t: all three go today, and all three still go, because the loop does not touch push_flag before it is checked. An intent with only tag=t keeps it in both cases. Removal order within the four keys has no effect on what remains.

A test should enter a page with all four keys in both bundle and intent and check that none is left in either. It should also pin the tag rule with and without push_flag on the intent, as that is the part a careless merge of the lists would break.

@@ -47,6 +47,14 @@
 
 @AutoService(PageTracker.class)
 public class UTPageTracker implements PageTracker {
+    /**
+     * One-shot keys dropped from both the page bundle and the activity intent after an enter.
+     * push_flag is handled apart from these, because the intent drops tag along with it.
+     */
+    private static final String[] ONE_SHOT_KEYS = {
+            "issb", "nav_source_id", "sb_redirect_auto", "wangxin"
+    };
+
     /**
      * Set through setTrackContext. Most methods here dereference it without a null check, so it
      * must be set before any tracking call.
@@ -325,18 +333,16 @@
         // enter built from the same bundle or intent does not carry them again. tag is dropped
         // only when push_flag was present.
         if(null != bundle){
-            bundle.remove("issb");
-            bundle.remove("nav_source_id");
+            for (String key : ONE_SHOT_KEYS) {
+                bundle.remove(key);
+            }
             bundle.remove("push_flag");
-            bundle.remove("sb_redirect_auto");
-            bundle.remove("wangxin");
         }
         if (pageObj instanceof Activity){
             Intent intent = ((Activity)pageObj).getIntent();
-            intent.removeExtra("issb");
-            intent.removeExtra("nav_source_id");
-            intent.removeExtra("sb_redirect_auto");
-            intent.removeExtra("wangxin");
+            for (String key : ONE_SHOT_KEYS) {
+                intent.removeExtra(key);
+            }
             if(intent.hasExtra("push_flag")) {
                 intent.removeExtra("push_flag");
                 intent.removeExtra("tag");
